The preferences helpers can only read and write strings and ints, though the app keeps more kinds of data there. Yes/no flags such as whether the user is on a beach are kept as 0 or 1 ints. There is nowhere to put a timestamp or any other long value. The latitude and longitude keys have no numeric type that holds a coordinate at full precision. The helpers should also support booleans, longs and doubles. Doubles must come back exactly as they were saved. Existing string and int entries, and every current caller, must keep working unchanged.

The class opens a private SharedPreferences file by name and stores the handle in the static `prefs` field. There is one read method and one write method for each of two types: `getStringAtributePreferences` and `saveStringAtribute`, and `getIntAtributePreferences` and `saveIntAtribute`. There is also `removeStringAtribute`, which deletes a key of any type. Each write opens an editor, puts a single value and calls `commit()`. Each read returns the supplied default when the key is absent. The comments already note that a read throws ClassCastException when the key holds a value of another type.

This limits what callers can store. Elsewhere in the program, "usuario_en_playa" is written as the int 0 to reset it, so it is used as a flag. The class also defines the keys "latitud" and "longitud". Those are coordinates, and neither of the two supported types suits them. An int cannot hold them. A string means formatting on every save and parsing on every read, and each caller has to handle a malformed value. SharedPreferences itself has putBoolean, putLong and putFloat, so the gap is in this helper, not in the platform.

I will add read and write pairs for boolean, long and double. Each pair follows the existing shape exactly. It calls `getMyPreferences`, reads with a default, or opens an editor, puts the value and commits. The naming stays with the file's own spelling, so the methods are `get...AtributePreferences` and `save...Atribute`. That way callers can guess the new names from the old ones. The boolean and long pairs map directly onto `getBoolean`/`putBoolean` and `getLong`/`putLong`.

Double needs a decision, because SharedPreferences has no double type. The obvious shortcut is putFloat, but a float keeps only about seven significant digits. That throws away precision a coordinate can carry, and a value would no longer come back equal to what was saved. Storing a formatted string is the other thing the current code suggests, since strings are what it already handles. It is lossless, but the type check moves from SharedPreferences into a parse at every read. I will store the long that holds the double's raw bits, using `Double.doubleToRawLongBits`, and turn it back with `Double.longBitsToDouble`. That round trip is exact for every double, including negative zero and NaN. The stored entry is an ordinary long, so a bad type still fails the same way it fails for the other types.

For the default on a double read, I pass `doubleToRawLongBits(defecto)` as the default to `getLong` and convert whatever comes back. When the key is missing, the caller gets back exactly the defecto it passed. No separate `contains` check and no second lookup are needed.

Here are two examples. Suppose a caller wants to keep a latitude of 36.5297. Today it must either call `saveStringAtribute` with "36.5297" and run `Double.parseDouble` on every read, or squeeze the value into a float and lose digits. With the new pair, `saveDoubleAtribute(ctx, "MisPreferencias", "latitud", 36.5297)` stores a long, and `getDoubleAtributePreferences(ctx, "MisPreferencias", "latitud", 0.0)` returns 36.5297 unchanged. Now suppose the key was never written. The default 0.0 becomes the bits 0L, getLong returns 0L, and the method returns 0.0.

There is one edge to record in a comment. A double is stored as a long, so reading the same key with `getLongAtributePreferences` gives the bit pattern, not the number. Reading a key written with putFloat or putString through the double method throws ClassCastException from getLong. That matches how the existing getters behave when types are mixed, and the double getter's comment will say so. Also, existing int flags do not become booleans. A key like "usuario_en_playa" that holds an int will throw if it is read with the boolean getter. For that reason I leave every current key and caller as it is. The new types are for new keys, and for keys a caller deliberately moves, which means writing the new type before reading it. Nothing already on disk changes format.

Two comments become wrong and need fixing. The header comment says the class handles string and int values. It will now list all five types and mention that doubles are kept as their raw bits. The comment in `removeStringAtribute` says it also clears int entries. It stays accurate about the behaviour, since Editor.remove ignores type. I will widen it to name the boolean, long and double entries, so a reader knows this one method covers them and no separate remove per type is needed. The method keeps its name, because callers may rely on it.

No imports are needed. The `Double` static methods are in java.lang. The `SharedPreferences` and `Context` imports already cover the new getBoolean, getLong, putBoolean and putLong calls. All the string and int methods and the key constants stay as they are. Every existing call keeps the same signature and the same result. The shared `prefs` field is reloaded at the start of each new method just as in the old ones, so its "last file opened" behaviour does not change.

A test against a real or Robolectric-backed SharedPreferences should pin down a few things. Boolean and long values must round-trip. A double must come back exactly equal for ordinary values such as 36.5297 and -6.2885, and for negative zero and NaN. A missing key must return the passed default for each new getter. A key written as a double and read as a long must yield `doubleToRawLongBits` of the value. `removeStringAtribute` must make a stored boolean, long or double read back as its default afterwards.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read, write and remove string and int values in a named, app-private
- * SharedPreferences file, plus the key names used with them. Every public method first reloads the
- * shared static prefs field for the given context and file name, then reads from it or edits it.
- * Writes go through commit().
+ * Static helpers that read, write and remove string, int, boolean, long and double values in a
+ * named, app-private SharedPreferences file, plus the key names used with them. Every public method
+ * first reloads the shared static prefs field for the given context and file name, then reads from
+ * it or edits it. Writes go through commit(). Doubles have no SharedPreferences type of their own
+ * and are stored as the long holding their raw bits, so they come back exactly as saved.
  */
 package es.sw.playasdecadiz.preferencias;
 
@@ -62,6 +63,22 @@
 		editor.commit();	
 	}
 	
+	public static boolean getBooleanAtributePreferences(Context context, String nombre, String atributo,  boolean defecto)
+	{
+		getMyPreferences(context, nombre);
+		// defecto comes back for a missing key; a non-boolean stored value (such as an int flag
+		// saved with saveIntAtribute) makes getBoolean throw ClassCastException.
+		return prefs.getBoolean(atributo, defecto);
+	}
+	
+	public static void saveBooleanAtribute(Context context, String nombre, String atributo, boolean dato)
+	{
+		getMyPreferences(context, nombre);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(atributo, dato);
+		editor.commit();	
+	}
+	
 	public static int getIntAtributePreferences(Context context, String nombre, String atributo,  int defecto)
 	{
 		getMyPreferences(context, nombre);
@@ -78,12 +95,45 @@
 		editor.commit();	
 	}
 	
+	public static long getLongAtributePreferences(Context context, String nombre, String atributo,  long defecto)
+	{
+		getMyPreferences(context, nombre);
+		// defecto comes back for a missing key; a non-long stored value makes getLong throw
+		// ClassCastException. A key saved with saveDoubleAtribute returns the double's raw bits.
+		return prefs.getLong(atributo, defecto);
+	}
+	
+	public static void saveLongAtribute(Context context, String nombre, String atributo, long dato)
+	{
+		getMyPreferences(context, nombre);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(atributo, dato);
+		editor.commit();	
+	}
+	
+	public static double getDoubleAtributePreferences(Context context, String nombre, String atributo,  double defecto)
+	{
+		getMyPreferences(context, nombre);
+		// The value is kept as the long holding the double's raw bits, so it comes back exact and a
+		// missing key gives back defecto unchanged. A stored value that is not a long (including
+		// one written as a float or a string) makes getLong throw ClassCastException.
+		return Double.longBitsToDouble(prefs.getLong(atributo, Double.doubleToRawLongBits(defecto)));
+	}
+	
+	public static void saveDoubleAtribute(Context context, String nombre, String atributo, double dato)
+	{
+		getMyPreferences(context, nombre);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(atributo, Double.doubleToRawLongBits(dato));
+		editor.commit();	
+	}
+	
 	public static void removeStringAtribute(Context context, String nombre, String atributo)
 	{
 		getMyPreferences(context, nombre);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Editor.remove deletes the key whatever type its value has, so this also clears int
-		// entries.
+		// Editor.remove deletes the key whatever type its value has, so this also clears int,
+		// boolean, long and double entries.
 		editor.remove(atributo);
 		editor.commit();	
 	}
